UpdateTask can report a download as finished when it is not, and it leaves broken files behind. If the connection ends before the announced Content-Length has arrived, the loop simply exits and the task returns 1. The UI is then handed the path of a truncated APK to install. A stop, an exception or a failure while closing the file also leaves a partial file at saveDir/fileName. The shared progress value also keeps whatever an earlier download left in it. A download should count as complete only when every announced byte is safely on disk. Otherwise no file should remain at the path.

Today downloadFile opens a connection and reads the announced length from getContentLength. It gives up with -1 if that is not positive. Otherwise it opens a FileOutputStream on saveDir + "/" + fileName and copies 1024-byte chunks until is.read returns -1. The only stop inside the loop is the running flag, which returns 2. Any exception sets result to 3. When the loop ends normally, result becomes 1, and onPostExecute turns that into a what=3 message carrying the saved path. The caller builds the task with the app's SD card directory and a stamped ".apk" name, so that path is an installer the handler will act on.

The weak point is that the loop's normal exit is taken as proof of success. A stream can return -1 because the body ended early. The code never compares the bytes it counted with the length it was promised. Take contentLength 1000 where the stream yields 600 bytes and then -1. Today currentLength is 600, progress ends at 60, result is 1, and the UI is told the APK at that path is ready. A 600-byte APK will fail to install at best. Under the new lines the same input returns 3 and the file is deleted, so nothing reaches the handler. A normal run where all 1000 bytes arrive still ends with result 1 and the same message as before.

The second weak point is cleanup. The return 2 path, every exception after the output stream was opened, and the new short-body case all leave a partial file at the path. Because `return` inside the try does not change the local result, the finally block sees result still at 3 on all of those paths, and it is 1 only on the success path. So one check in finally, "the file was opened and result is not 1", catches every failure without repeating delete calls at each early return. I keep the file as a File that starts out null and is assigned just before the stream opens. That way the -1 path for a missing length and the empty-URL path never touch anything on disk.

Deleting the file on failure needs some care. FileOutputStream truncates an existing file the moment it is opened, and the comment above that line says so. So once we have opened it, there is no old content left to protect, and removing the truncated remains loses nothing. I considered writing to a temporary name and renaming on success. That would keep an older file intact until the new one is complete. But it changes which names appear in the directory, and with stamped file names there is rarely an older file to protect. Delete-on-failure keeps the path contract exactly as callers expect it.

The finally block also needs restructuring. Today both closes share one try. If fos.close throws, is.close is never reached, and result stays 1 even though the last bytes may not have reached the file. I give each stream its own try. A failure closing the output sets result to 3, because the file cannot be trusted then. A failure closing the input is only logged, since by then everything has been written and flushed to the file. Because this happens in finally and the success path falls through to `return result`, a close failure correctly turns a would-be 1 into 3, and the delete check that follows removes the file.

I compare with `!=` rather than `<`. A body longer than the announced length is just as inconsistent and would also push progress past 100. In practice the Content-Length check above already excludes unknown lengths, so the comparison is always against a positive number. The mismatch returns 3 rather than a new code. Nothing in onPostExecute distinguishes failures anyway; its comment about -1, 2 and 3 being dropped stays true, and callers see no new values.

The static progress field also needs a small change that serves the same goal. It is shared across instances and never reset. After one successful download it sits at 100, and a following download that fails before the first chunk would leave 100 there for anyone polling it. Setting it to 0 at the start of each call means the value always describes the current attempt. I do not reset it on failure. A partial value is still an honest record of how far the attempt got, and the result code is what decides success.

I leave the running flag and its return 2 as they are. How that flag gets cleared is a separate question, and cancellation behaviour is not what this change is about. The only thing that changes for that path is that its partial file is now removed. The empty-URL shortcut that returns 1 also stays untouched, because it never opens a file.

Logging follows the file's existing style, using Log.i with the same tag. It covers the two new diagnostic moments: a short body, with the counted and announced byte counts, and a delete that reports failure. A failed delete is not escalated. The result is already a failure code and the UI receives nothing.

A test should serve a body shorter than its Content-Length and assert a return of 3 and no file at saveDir/fileName. It should serve a correct body and assert 1 with the file present and its size equal to the length. It should stop the loop via running and assert 2 with the file gone. It should point at an existing file and force an exception mid-copy, and assert the file is removed. It should also check that progress reads 0 right after a call begins, even when a previous call left it at 100.

@@ -12,6 +12,7 @@
 
 import com.jk.share.ht.wxapi.WXEntryActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,12 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		int result = 3;
+		// The file this call writes; it stays null until the output stream is opened, so the
+		// early returns before that point never touch anything on disk.
+		File saveFile = null;
+		// Every download starts from zero, so a value of 100 left by an earlier download is not
+		// mistaken for this one having finished.
+		progress = 0;
 		try {
 			url = params[0];
 			if ("".equals(url)) {
@@ -60,7 +67,8 @@
 				return -1;
 			}
 			// Any existing file at this path is replaced.
-			fos = new FileOutputStream(saveDir + "/" + fileName);
+			saveFile = new File(saveDir + "/" + fileName);
+			fos = new FileOutputStream(saveFile);
 			byte[] bt = new byte[1024];
 			int currentLength = 0;
 			int len = 0;
@@ -75,22 +83,40 @@
 				progress = (int) ((currentLength*1.0/contentLength)*100);
 				Log.i("=fileSize=",""+(currentLength*1.0/contentLength)*100);
 			}
+			// read also returns -1 when the body ends early, so the bytes received must match the
+			// announced length before the file counts as complete.
+			if (currentLength != contentLength) {
+				Log.i("=fileSize=", "incomplete: " + currentLength + " of " + contentLength);
+				return 3;
+			}
 			result = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 3;
 		} finally {
-			try {
-				if (fos != null) {
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The last bytes may not have reached the file, so it cannot count as complete.
+					result = 3;
 				}
-				if (is != null) {
+			}
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-
+			// A stop, an exception or a short body all arrive here with result still 3; none of
+			// them may leave a truncated file at the path.
+			if (saveFile != null && result != 1) {
+				if (saveFile.exists() && !saveFile.delete()) {
+					Log.i("=fileSize=", "could not delete " + saveFile.getPath());
+				}
+			}
 		}
 		return result;
 	}
